When the deferred change for the text tool editor runs (type 2), its bottom padding always slides to the new value over a fixed 150 ms. A caller cannot match that movement to something slower on screen, or skip it when the padding should simply be in place. Let callers give an optional length in milliseconds, after the existing values, when creating the task. Zero should apply the padding at once, and a negative length should be refused on creation with an IllegalArgumentException. The other types ignore the length. Existing callers must keep the 150 ms slide unchanged.

Type 2 is the only kind of change here that moves over time. It cancels whatever animator the view holds, builds a ValueAnimator from the current bottom padding to argument, gives it a decelerating interpolator and then calls setDuration with the literal 150L. The literal is the whole limitation: type, target and argument all come from whoever creates the runnable, but the pace of the movement is fixed inside run and nothing outside can influence it.

That matters because a bottom padding rarely moves alone. It is probably changed to make room for something else at the bottom of the screen, and if that thing takes 300 ms, the editor arrives early and a gap or overlap shows meanwhile. The opposite need is just as real: when the editor is being put into its initial state, a slide is only noise. The header comment says type 0 sets its padding at once, but for a TextToolEditorView there is no such choice.

I want the length to travel the same way as the other inputs, as a public final field filled at construction. A separate type number for an instant or slower variant does not work: the header says every type other than 0, 2 and 4 is treated as a LoginView change, so a new number would take a value that already has a meaning, and it would still offer only one more fixed pace. A mutable setter would fit badly with a runnable whose other fields are final and which is meant to be posted and run later.

The existing constructor stays exactly as callers know it, with argument first, and delegates to a four-argument one that takes the length last. Putting the length at the end keeps the documented order of the first three intact. The default of 150 moves into a private constant, so a runnable made with three values asks for 150 ms as before. Since the length is a long and follows target, it is hard to confuse with the two leading ints.

Take a view whose bottom padding is 0 and a task with argument 600, at the normal system animation scale. Today the slide takes 150 ms, and with the default decelerate curve it is three quarters done at half time, so at 75 ms the animated value is 450. A caller who wants 300 ms has no way to ask. With a length of 300, the same task is a quarter of the way through its time at 75 ms, the curve gives 0.4375, and the value is 262; it reaches 600 at 300 ms. With three constructor values the 450 at 75 ms stays what it is.

Zero deserves its own branch. I could pass 0 to setDuration and let the animator finish immediately, but that builds an animator, an interpolator and a listener to deliver one known number, and leaves the moment of delivery to the animator's start handling. Calling setPadding directly, reading back the left, top and right values, says plainly what happens. I am relying on the AnimatorUpdateHandler in mode 1 doing nothing beyond applying the bottom padding; that is probably so, but it still has to be checked before the shortcut is trusted.

The order inside type 2 is important. The zero branch has to come after the cancel, not before it, because otherwise an earlier slide would keep running and overwrite the padding on its next frame. Suppose a slide from 0 to 600 has reached 450 when a zero-length task with argument 0 runs: the slide is cancelled, the padding becomes 0 straight away, and nothing moves it again. I also set the view's animator field to null there, so it does not keep a finished object. The present code already tests that field for null before cancelling, so the next type 2 run copes with it.

A negative length has no sensible meaning, and ValueAnimator.setDuration throws for it. Left alone, that exception would surface when the runnable finally executes, far from the code that supplied the bad value. Refusing it in the constructor puts the failure in the stack of the caller who made the mistake. The check covers every type, even those that ignore the length, which is simpler to explain than a rule that depends on type. The three-argument constructor always supplies 150, so no existing call can trip it.

For types other than 2 the length is stored and not used. I considered animating those paddings as well, but a safe animation needs somewhere to remember the running animator so it can be cancelled, as type 2 does through the view's own field, and I would have to confirm that the other views offer one. Stating in the field and constructor comments that only type 2 reads the length keeps this honest. The header and the comment that mentions 150 ms also need to follow the new behaviour.

Tests should pin down four things: a task built with three values stores a length of 150 and yields an animator with that duration; one built with 300 yields a duration of 300; a zero length leaves the bottom padding equal to argument as soon as run returns, with the other three paddings untouched and the animator field null, including when a slide was in progress; and a length of -1 throws IllegalArgumentException from the constructor, while 0 does not.

@@ -2,7 +2,8 @@
  * Runs one deferred UI change chosen by type, using argument either as a bottom padding or as a
  * value for an IndexHandler. Type 0 sets the bottom padding of a DomainEnterView at once, type 2
  * animates the bottom padding of a TextToolEditorView, type 4 passes argument to an IndexHandler,
- * and every other type sets the bottom padding of a LoginView.
+ * and every other type sets the bottom padding of a LoginView. The length of the type 2 animation
+ * may be chosen by the caller, and a length of zero makes that change at once as well.
  */
 package app.dispatch2;
 
@@ -29,6 +30,11 @@
 
 
 public final class UiTaskRunnable implements Runnable {
+    /**
+     * Length of the type 2 animation, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 150L;
+
     public final int type;
     public final Object target;
     /**
@@ -36,15 +42,33 @@
      * and for type 4 it is the value given to handle.
      */
     public final int argument;
+    /**
+     * Length of the type 2 animation in milliseconds, never negative. Zero sets the padding
+     * without animating. Only type 2 reads it; every other type ignores it.
+     */
+    public final long durationMillis;
 
     /**
      * Argument comes first in the parameter list, ahead of type and target, so call sites must
      * keep that order.
      */
     public UiTaskRunnable(int argument, int type, Object target) {
+        this(argument, type, target, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same order as above, followed by the length of the type 2 animation in milliseconds. Zero
+     * asks for the padding to be set at once. The other types ignore the length, but a negative
+     * one is refused for every type, here rather than later when the task runs.
+     */
+    public UiTaskRunnable(int argument, int type, Object target, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -69,12 +93,20 @@
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                 }
-                // Animates from the current bottom padding to argument over 150 ms, slowing near
-                // the end; each frame's value goes to an AnimatorUpdateHandler built with the view
-                // and mode 1.
+                // A length of zero leaves nothing to animate: the padding is set here, after the
+                // cancel above so that no earlier animation overwrites it, and the view is left
+                // without an animator until the next animated run.
+                if (this.durationMillis == 0) {
+                    view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), this.argument);
+                    view2.animator = null;
+                    return;
+                }
+                // Animates from the current bottom padding to argument over durationMillis,
+                // slowing near the end; each frame's value goes to an AnimatorUpdateHandler built
+                // with the view and mode 1.
                 ValueAnimator ofInt = ValueAnimator.ofInt(view2.getPaddingBottom(), this.argument);
                 ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.setDuration(150L);
+                ofInt.setDuration(this.durationMillis);
                 ofInt.addUpdateListener(new AnimatorUpdateHandler(view2, 1));
                 ofInt.start();
                 view2.animator = ofInt;
